A multi-test always works through every child its provider offers, even after children have started to fail. On a dead connection that means a whole sequence of pointless child tests before the composite finishes.

Let the owner of a multi-test choose, through `setFailureLimit`, how many failed children a run tolerates before it starts no more. Afterwards, `getFailureCount` and `isStoppedOnFailures` on the multi-test should tell how many children failed and whether the run was cut short. Without a limit, every child must still be run as today, and recorded children must stay available.

The loop in `execute` has one condition, `currentProvider.hasNext()`. As long as the provider offers something, the runner takes the next test, adds it to `createdTests` and hands it to the test manager's runner through `onFinished`. Nothing looks at how that child ended before the loop goes round again. A failure therefore has no influence on the run, and the sequence continues as if the child had succeeded.

For a composite of network tests that is often wasteful. When the first child fails because there is no usable connection, the later ones probably fail for the same reason, and each may have to wait out its own timeout first. The owner of the multi-test knows whether the rest is still worth having, but has no way to say so. The only input it passes to the runner today is a provider and a creator, both set in `toTest`.

I want a number and not a plain yes or no. A single failure can be a passing glitch, so one owner may want to stop at the first failure while another accepts two and gives up at the third. A count covers both cases with the same mechanism. Zero is the natural value for no limit, because a run that tolerates zero failures before it begins would never start a child. I give that value a public constant next to `UNKNOWN_INDEX`, and treat anything below one the same way, so a negative number cannot produce a strange third mode.

The provider could do this itself, since it already decides what `hasNext` answers. I reject that because the provider would need to learn the outcome of tests it has handed out, and every provider would have to repeat the logic. The runner holds the child, sees it come back and owns the loop, so the decision belongs there. Overriding `getFallbackProvider` to wrap the provider has the same drawback.

Inside the loop I read `currentTest.getSuccess()` right after `onFinished` returns and raise a counter when it is false. This depends on that call running the child to its end before it returns. The name suggests a notification, but the runner keeps `currentTest` as the currently running test and moves straight on to the next one, so the call is probably synchronous. That is the one assumption I have to confirm in the test manager before relying on the limit, because an asynchronous call would make the count meaningless.

I keep a dedicated counter and do not derive the number from `createdTests`. That list is created once per runner, so it could carry children from an earlier run, and code outside the loop can reach it through `getTests`. The limit has to concern only what this run has done. For the same reason the counter and the flag are reset at the start of `execute`, ahead of the provider lookup, so even a run that gets a null provider reports zero failures and no early stop.

The check sits at the top of the loop body, after `hasNext` has answered true and before `next` is called. The position matters. If I broke out directly after the failing child, I could not tell a run that was cut short from one whose last child happened to reach the limit. At the top, the flag is only set when the provider still had something to offer, and no further test is taken from the provider merely to be thrown away.

Take a provider with four ready children where only the second fails, and a limit of 1. Under the present lines all four are recorded and handed over, so `createdTests` grows to 4. Under the new lines the count becomes 1 after the second child. On the third pass `hasNext` is true, the limit is reached, and the loop breaks. `createdTests` has 2 entries, `getFailureCount` gives 1 and `isStoppedOnFailures` gives true.

Now take the same four children with the first and the last failing, and a limit of 2. The count is 1 after the first child and 2 after the fourth. By then `hasNext` answers false, so the loop ends normally with all 4 recorded and `isStoppedOnFailures` false. That is the right answer, since nothing was left out. With no limit set, both cases record 4 children as they do now, and the failure counts are 1 and 2.

Breaking out of the loop, as opposed to returning from `execute`, keeps one way out of the run. Whatever follows the loop to close the run still takes place, so a waiting caller sees the runner finish as usual. I also do not call `stop` on the provider. Leaving the loop is enough, and I would rather not make a run that ended on failures look like a cancelled one to the provider.

The fields on the runner are volatile, in keeping with `currentTest` beside them. Only the thread inside `execute` writes the counter and the flag, so the increment needs no lock, while another thread may read them to show the state of a run in progress. The limit is volatile too, and because it is read on every pass, a change made directly on the runner takes effect before the next child.

On the multi-test the limit is a plain field handed over in `toTest` together with the provider and the creator. `BaseVideoTest` overrides `toTest` and calls the inherited version, so it gets the limit without any change of its own. A limit set on the multi-test after that transfer only counts for the next one, and the method's comment should say so. I do not store the value with the Parse object: it is a run setting like the provider, and saved data should keep its shape.

Existing users should notice nothing unless they set a limit. `Composite` numbers its children from `getCreatedTests().size()`, and a shorter run just leaves that list shorter, without gaps. `SpeedtestManagerImpl` also reads the created tests and receives the same list instance. The one extra step in a run without a limit is a `getSuccess` call per child, which should be a simple query, and it makes the failure count useful there as well.

A test should use a fake provider and children with fixed outcomes. It should pin down the two examples above, the default with several failures and no stop, a negative limit behaving like no limit, and a second `execute` starting again from a count of zero. It should also check that `next` is not called once the limit is reached, because that is what spares the user the pointless work.

@@ -65,7 +65,9 @@
     }
 
     /**
-     * Runs the tests supplied by a provider one after another.
+     * Runs the tests supplied by a provider one after another. With a failure limit set, no
+     * further test is started once that many tests of the run have failed; without one, every
+     * test of the provider gets its turn.
      * 
      */
     public static class TestRunner<T extends BaseParseTest<? extends TestResult>> extends StateTask
@@ -84,6 +86,15 @@
         private volatile T currentTest = null;
         /** List of created tests */
         private final List<T> createdTests;
+        /**
+         * Number of failed tests after which the run starts no more of them; values below 1 mean
+         * that there is no limit
+         */
+        private volatile int failureLimit = NO_FAILURE_LIMIT;
+        /** Number of tests that failed in the current or last run, written by execute only */
+        private volatile int failureCount = 0;
+        /** Whether the current or last run left tests out because of the failure limit */
+        private volatile boolean stoppedOnFailures = false;
 
         /**
          * The list is created once and never replaced, so the outer class can lock on the same
@@ -130,6 +141,10 @@
         @Override
         public void execute()
         {
+            // The failure count and the stop flag describe a single run, so they are reset even
+            // when there turns out to be no provider.
+            failureCount = 0;
+            stoppedOnFailures = false;
             // The provider comes from the getFallbackProvider hook; if it returns null the run
             // ends at once with no tests recorded.
             markRunning();
@@ -139,6 +154,13 @@
                 TestManager testManager = Components.component.getTestManager();
                 while (currentProvider.hasNext())
                 {
+                    // Checked only while the provider has more to offer, so the flag stays false
+                    // when the limit is reached by the very last test.
+                    if (isFailureLimitReached())
+                    {
+                        stoppedOnFailures = true;
+                        break;
+                    }
                     // A null test from the provider is skipped and the loop goes on to the next
                     // one.
                     currentTest = currentProvider.next(creator);
@@ -159,6 +181,12 @@
                             createdTests.add(currentTest);
                         }
                         testManager.getTestRunner().onFinished(currentTest);
+                        // Counted here and not from the created tests, because that list can also
+                        // hold tests that were not part of this run.
+                        if (!currentTest.getSuccess())
+                        {
+                            failureCount++;
+                        }
                     }
                 }
             }
@@ -216,6 +244,41 @@
             return true;
         }
 
+        /**
+         * Sets how many tests may fail before the run starts no more of them. The limit is read
+         * before each test, so a change during a run applies from the next test on.
+         * 
+         * @param failureLimit number of failures that ends the run, or NO_FAILURE_LIMIT
+         */
+        public void setFailureLimit(int failureLimit)
+        {
+            this.failureLimit = failureLimit;
+        }
+
+        /**
+         * Number of tests that failed in the current or last run. It is counted with or without a
+         * failure limit.
+         */
+        public int getFailureCount()
+        {
+            return failureCount;
+        }
+
+        /**
+         * True if the current or last run ended because of the failure limit while the provider
+         * still had tests to offer.
+         */
+        public boolean isStoppedOnFailures()
+        {
+            return stoppedOnFailures;
+        }
+
+        private boolean isFailureLimitReached()
+        {
+            int limit = failureLimit;
+            return limit > NO_FAILURE_LIMIT && failureCount >= limit;
+        }
+
         public List<T> getTests()
         {
             return createdTests;
@@ -242,11 +305,15 @@
     }
 
     public static final int UNKNOWN_INDEX = -1;
+    /** Failure limit of a multi-test that runs all its tests however many of them fail */
+    public static final int NO_FAILURE_LIMIT = 0;
 
     /** User provider test sequence */
     private TestSequence<T> testProvider;
     /** Test creator */
     private TestCreator<T> testCreator;
+    /** Failure limit handed to the runner in toTest; a run setting that is not stored */
+    private int failureLimit = NO_FAILURE_LIMIT;
 
     /**
      * Searches memory first: the first recorded test whose class is cl or a subclass of it is
@@ -329,6 +396,37 @@
         this.testCreator = creator;
     }
 
+    /**
+     * Sets how many child tests may fail before the run starts no more of them. With a limit of 1
+     * the first failure ends the run. Children that were already run stay in the created tests.
+     * The limit is passed on in toTest, so it has to be set before the test is prepared.
+     * 
+     * @param failureLimit number of failures that ends the run; NO_FAILURE_LIMIT, the default, or
+     *            any other value below 1 runs all children
+     */
+    public void setFailureLimit(int failureLimit)
+    {
+        this.failureLimit = failureLimit;
+    }
+
+    /**
+     * Number of child tests that failed in the runner's current or last run; 0 if it has not been
+     * executed.
+     */
+    public int getFailureCount()
+    {
+        return getTest().getFailureCount();
+    }
+
+    /**
+     * Tells whether the runner left child tests out because the failure limit was reached. It is
+     * false when the limit was reached by the last child, as nothing was left out then.
+     */
+    public boolean isStoppedOnFailures()
+    {
+        return getTest().isStoppedOnFailures();
+    }
+
     public void setTestProvider(TestSequence<T> testProvider)
     {
         this.testProvider = testProvider;
@@ -362,10 +460,11 @@
     @Override
     public void toTest(IT netTest)
     {
-        // The runner's execute reads the provider and the creator, so both are set on it here,
-        // before the base class transfer.
+        // The runner's execute reads the provider, the creator and the failure limit, so all
+        // three are set on it here, before the base class transfer.
         netTest.setFallbackProvider(testProvider);
         netTest.setCreator(testCreator);
+        netTest.setFailureLimit(failureLimit);
 
         super.toTest(netTest);
     }
